Once the game-over window is up, the menu and retry buttons react to every tap. A double tap, or a tap on menu followed by retry, queues a second move-up and a second screen switch. The player can then end up on the wrong screen, or the screen gets built twice. Only the first press should count until the window has left.

Right now, each button's touchDown override adds a fresh sequence to the stage every time it is called. The sequence is GameActions.MoveUpAction(0, -1280) followed by an Actions.run that calls either ScreenManager.toSelectScreen(mGame, false) or ScreenManager.toPlayScreen(mGame, level). Nothing records that an exit has already started. The buttons also stay touchable while the window slides away, so a second press simply stacks a second sequence on the root.

Take two examples. Tapping menu twice today adds two sequences, so toSelectScreen runs twice. Depending on how MoveUpAction is built, probably a relative move, the window may also be pushed up twice. Tapping menu and then retry queues both a select-screen switch and a play-screen reload, and whichever finishes last probably decides where the player lands. After the change, the first tap starts the usual sequence and the second tap adds nothing. The result is one move up and one screen switch, matching the button pressed first.

I want a single flag on the stage, shared by both listeners, because the two buttons lead to conflicting screen changes. A flag on each button would still let menu and then retry both go through. The flag sits next to firstShow and works the same way: it starts false and is set once. Each listener checks it before adding its sequence. If it is already set, the listener returns super.touchDown without queuing anything, so the visual press handling in MClickListener behaves as it does now. Otherwise the listener sets the flag and goes on as today. I considered setting the buttons untouchable instead, but that needs an extra import and touches both buttons from each listener. The flag is smaller and easier to read.

There are some edge cases. The flag is never reset, and that is correct, because a given GameOverStage never comes back after either switch. Retry builds a new PlayScreen, which then constructs a new GameOverStage, so the next game over starts with a fresh flag. Presses made while the window is still sliding in are not affected; the first of them still counts as the choice. show, submitScore and the score label are unchanged. The header comment says that either button sends the whole stage up, so it needs a note that only the first press does. The inline comments in the listeners remain accurate.

A test should pin down three things. Two touchDown calls on button_menu must leave one extra action on the stage and call toSelectScreen exactly once. A touchDown on button_menu followed by one on button_retry must never call toPlayScreen. A single retry press must still reload PlayScreen at the stage's level.

@@ -3,6 +3,7 @@
  * and menu and retry buttons. All of these are placed above the visible 800 by 1280 area and
  * brought in by one down action on the whole stage. Either button sends the whole stage up, and
  * once that action ends it switches to the select screen or reloads PlayScreen at the same level.
+ * Only the first press on either button counts; later presses queue no further move or switch.
  * The owner calls show when the window appears; the first call makes two onApi calls, one for an
  * interstitial and one submitting a leaderboard value, and later calls do nothing.
  */
@@ -37,6 +38,8 @@
     Button button_menu;
     int page;
     private boolean firstShow=true;
+    // Set by the first menu or retry press, so that the window leaves and switches screens once.
+    private boolean leaving=false;
     public GameOverStage (MainGame game,PlayScreen playScreen,long score,int level){
         super(800, 1280, true);
         mGame=game;
@@ -106,6 +109,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
+                 if(leaving) {
+                     return super.touchDown(event, x, y, pointer, button);
+                 }
+                 leaving=true;
                  // Sends the whole stage up by 1280, then opens the select screen with false once
                  // that action ends, so the screen change waits for the window to leave.
                  addAction(
@@ -138,6 +145,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
+                if(leaving) {
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+                leaving=true;
                 // Works like the menu button, but the sequence ends by reloading PlayScreen at
                 // this stage's level.
                 addAction(
